While the confirmation dialog is on screen, new title, message or button texts passed to its setters are stored but do not appear until the next show, so a running status or countdown in the message goes stale. The one-button layout is also unreachable: the dialog knows how to hide the left button and divider, but callers cannot ask for it. Make the text setters take effect on a visible dialog, from any thread, and let callers switch the one-button layout on or off, before or during display. Dialogs configured before showing must look and behave as they do now.

The dialog works from stored state. Each setter writes a field and returns this, and updateViews copies the fields into the views. The comment in show says outright that setters called while the dialog is visible reach the views only on the next show. For a dialog that is configured once and then shown, that is enough. For one whose message changes while the user is reading it, the setter appears to succeed and nothing happens on screen.

The second gap sits next to the first. singleButton is a private field that starts as false, and updateViews has a complete branch for it that hides leftButton and dividerView. None of the setters writes the field, so that branch never runs. The layout work is done and only the way in is missing. The two belong together, because a message that moves from a question to a plain notice while visible needs both a new text and one button fewer.

The least invasive alternative is a public refresh method that callers invoke after changing values. I decide against it because it leaves the same trap in place: a caller who forgets it gets the silent non-update we have today. The setters already know that something changed, so they are the right place to start the refresh.

The next question is whether a setter should touch the views directly. Today a setter only assigns a field, so calling one from a background thread while the dialog is visible does no harm. Writing to a TextView from that thread would typically throw. Call status probably arrives on worker threads in some places, so I do not want to turn a harmless call into a crash. Posting the work through a view keeps the setters callable from any thread, and the message queue also makes the stored strings visible to the UI thread.

Posting has another benefit. The setters are chained, so a caller may change title, message and both labels in one expression. If I remove any pending refreshTask before posting it again, a chain that runs on the UI thread ends in a single pass of updateViews that sees all the final values, and no half-changed dialog is drawn in between. The cost is that the views change slightly after the setter returns, which I state in the comment on the helper.

Before the dialog is shown, refreshIfShowing has to do nothing. isShowing is false then, so the method returns before it touches titleView, which is still null until the layout is inflated. That keeps the ordinary path as it is: the setters store, and show applies. DialogUtil builds its dialog by chaining setClickListener straight onto the constructor, and that call still compiles and still only stores the listener.

Dismissal needs care as well. A listener may call a setter from inside onPositiveClick, and the dialog is dismissed right after that callback, so the posted task can run when nothing is on screen. For that reason refreshTask checks isShowing a second time and does nothing if the dialog has gone. The value is not lost, since it stays in its field and the updateViews call in show picks it up next time. If the dialog is shown again before the task runs, the task merely repeats work with the same values.

updateViews now runs more often, so I look at what each run costs. At present it calls setText on every view with a text, whether or not that text differs. Once or twice per show that is fine. With a message that changes every second, it would rewrite the title and both labels each time, with probable extra layout work and perhaps repeated announcements from a screen reader. I therefore compare with getText first and write only a text that really differs, using TextUtils.equals because getText returns a CharSequence.

The title and content blocks in updateViews are the same apart from the view and the string, so the comparison goes into helpers instead of four copies. showTextOrHide keeps the rule that null and empty strings both give GONE, and changeText does the comparison. Button labels still fall back to the built-in texts when nothing is set. I keep "Cofirm" and "Cancle" exactly as they stand, odd spelling included, because changing wording that users see is a separate decision.

Take a dialog shown with the message "Waiting 10 s", after which the caller invokes setContentText("Waiting 9 s"). Under the present lines contentText becomes "Waiting 9 s" while contentView goes on displaying "Waiting 10 s" until show is called again. Under the new lines the setter posts refreshTask, updateViews finds that the two texts differ, and contentView shows "Waiting 9 s". The title and the labels compare equal and are not written.

Now take the same visible dialog and a chain of setSingleButton(true) and setTitleText(null). At present the first call does not exist, and the second leaves the old title on screen. With the change, one refresh sets titleView, leftButton and dividerView to GONE and leaves the right button, which still calls onPositiveClick. Passing false later brings the left button and divider back through the existing else branch, so the switch works in both directions.

The click listener needs none of this. The handlers read clickListener when a button is pressed, so a replacement already applies at once on a visible dialog. I put that in a short comment on setClickListener, since it would otherwise look like the one setter that was forgotten. The new methods carry no PatchProxy guard: the existing setters have none either, and the numbers in those calls are probably assigned by tooling, so I should not invent any.

What a caller can notice is limited. A text setter called during display now changes the screen, where before it waited for the next show; that is the purpose, though any code that relies on the delay to prepare the next appearance would see its text early. I think that is unlikely, but the callers are worth checking for it. The other visible addition is setSingleButton, which defaults to the two-button layout. Whether the right button's background looks right when it stands alone depends on the layout resource and still has to be checked on a device.

Tests should pin down the timing first: a setter before show leaves the first appearance as it is now, and a setter during display reaches the view once the main looper has drained. They should also cover a chain of setters that all take effect, a null title hiding its view while visible, and setSingleButton going to true and back to false. One more case calls a setter and then dismisses before the looper runs, expecting no failure and the new value on the next show. A last one calls a setter from a worker thread while the dialog is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog with an optional title, an optional message and one or two text
- * buttons, configured through chained setters that only store strings. onCreate inflates the
- * layout and wires the buttons in initViews, then updateViews copies the stored strings into the
+ * buttons, configured through chained setters that store their values. onCreate inflates the
+ * layout and wires the buttons in initViews, then updateViews copies the stored values into the
  * views. show runs updateViews again after super.show, so values set before a later show are
- * applied then. Each button calls the ButtonClickListener, if one is set, and then dismisses the
- * dialog.
+ * applied then. A setter called while the dialog is visible also posts a refresh, so its value
+ * reaches the screen without another show. Each button calls the ButtonClickListener, if one is
+ * set, and then dismisses the dialog.
  */
 package ctrip.voip.uikit.ui.component;
 
@@ -42,8 +43,22 @@
     private String rightButtonText;
     /**
      * When true, updateViews hides the left button and its divider, leaving only the right button.
+     * It is set through setSingleButton and is false by default.
      */
     private boolean singleButton = false;
+    /**
+     * Runs updateViews for setters called while the dialog is visible. It checks isShowing again
+     * because the dialog can be dismissed between posting and running; the values then stay stored
+     * for the next show.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                updateViews();
+            }
+        }
+    };
 
     /**
      * The left button calls onNegativeClick and the right button calls onPositiveClick, and both
@@ -113,36 +128,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44009, new Class[0]).isSupported) {
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so an unset title sets the view to GONE,
-        // which also removes its space from the layout.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
-        }
-        else {
-            contentView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, titleText);
+        showTextOrHide(contentView, contentText);
         // Button labels are never hidden: a null or empty label is replaced by a built-in default
         // text.
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
-        else {
-            rightButton.setText("Cofirm");
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-        else {
-            leftButton.setText("Cancle");
-        }
+        changeText(rightButton, TextUtils.isEmpty(rightButtonText) ? "Cofirm" : rightButtonText);
+        changeText(leftButton, TextUtils.isEmpty(leftButtonText) ? "Cancle" : leftButtonText);
         if (singleButton) {
             leftButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -153,16 +144,61 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an unset text sets the view to GONE, which
+     * also removes its space from the layout.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            changeText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text only if it differs from what the view holds, so refreshing a visible dialog
+     * leaves the views whose text did not change alone.
+     */
+    private void changeText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called by the setters after they store a value. Before the dialog is shown this does
+     * nothing, because show applies the stored values itself. While it is visible the refresh is
+     * posted instead of run here, so setters may be called from any thread and a chain of them
+     * normally ends in a single updateViews. The views therefore change shortly after the setter
+     * returns.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        titleView.removeCallbacks(refreshTask);
+        titleView.post(refreshTask);
+    }
+
     public VoipConfirmDialog setContentText(String contentText) {
         this.contentText = contentText;
+        refreshIfShowing();
         return this;
     }
 
     public VoipConfirmDialog setNegativeText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
-        return this;
-    }
-
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Needs no refresh: the buttons read the listener when they are clicked, so a new one applies
+     * at once even while the dialog is visible.
+     */
     public VoipConfirmDialog setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -170,11 +206,23 @@
 
     public VoipConfirmDialog setPositiveText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Pass true to show only the right button, which still calls onPositiveClick, and false to
+     * show both buttons again. The left button's text is kept while it is hidden.
+     */
+    public VoipConfirmDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshIfShowing();
         return this;
     }
 
     public VoipConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshIfShowing();
         return this;
     }
 
@@ -197,8 +245,9 @@
             return;
         }
         // On first use, super.show creates the dialog, which runs onCreate and its own
-        // updateViews, so the views exist before this call. Setters called while the dialog is
-        // visible reach the views only on the next show.
+        // updateViews, so the views exist before this call. On a later show this call applies the
+        // values set while the dialog was not visible; setters called while it is visible post
+        // their own refresh.
         super.show();
         updateViews();
     }
